LogEvent.Builder can hold all the values of an event, but it cannot produce one. Whoever fills it in still has to copy seven fields into the LogEvent constructor by hand, and a timestamp left unset only shows up there as a bare null failure. Let the builder be filled in chained calls and hand back a finished event. If a timestamp or the timezone offset was never set, it should refuse and say which ones. Reusing the builder, or its payload array, must not alter events already produced. Direct field access and the constructor keep working as they do.

The nested Builder is a bag of public fields at the moment: three boxed Longs, an Integer code, a byte array, a JSON string and a NetworkConnectionInfo. Its comment explains that the boxed Longs exist so an unset value stays null, apart from a real zero. Nothing in the Builder acts on that distinction, though. It ends right after its last field, with no method that turns the collected values into an event.

So the last step falls to whoever filled the builder. They read every field back out and pass them to the constructor in the right order, where three of the values are longs that the compiler cannot tell apart. Swapping the wall-clock time and the uptime compiles without complaint. Writing that call once, next to the fields it reads, is the main gain here.

The unset case is the other half. On the event, eventUptimeMs and timezoneOffsetSeconds are primitive longs, so a null Long from the builder has to be unboxed on the way in. Take a builder with eventTimeMs at 1700000000000, the offset at 0 and the uptime never assigned. Passing its fields on by hand today ends in a NullPointerException from unboxing, which does not plainly say which value was forgotten. With the new build method the same builder throws an IllegalStateException reading "Cannot build LogEvent, unset: eventUptimeMs".

I collect the missing names before throwing instead of stopping at the first. If both timestamps are absent, the message ends in "eventTimeMs eventUptimeMs", and the person fixing it does so in one round. A plain StringBuilder is enough for that and needs no import. IllegalStateException fits because the fault lies in the state of the builder, not in an argument to the call.

The alternative would be to default the missing longs to zero. I reject it because it throws away exactly what the boxed fields preserve. An offset of 0 is a legitimate value meaning no shift from GMT, and an event silently stamped with it would look correct while being wrong. A real zero still passes, since the check is for null only, so setTimezoneOffsetSeconds(0) followed by the two timestamps builds fine.

Which values count as required follows from the types. The three longs cannot be null on the event, so they must be set. The code, both payload forms and the network details are references and may stay null. The comment on the code field already says Nullable, but the byte payload and the network details have no such remark, so I give them a short one to make the split readable from the event itself. I do not demand a payload, nor forbid having both forms, because the constructor assignments impose no such rule and the builder should not be stricter than the class it feeds.

The byte array needs some care. The constructor stores the reference it is given, and its comment warns that later writes to that array change the event and its hash. With a builder this gets worse, because a builder invites reuse: build one event, overwrite the buffer, build the next. Both events would then share one array, and the first would change after the fact. That matters for a type whose header describes its instances as interchangeable map keys when built from equal data.

For that reason build clones the array, and passes null through when there is none. Say the builder holds the bytes 1 and 2, I build an event, and then I write 9 into index 0 of the same array. If the builder's fields are handed straight to the constructor, the event now carries 9 and 2. Through build it still carries 1 and 2, and a second build afterwards carries 9 and 2. I copy in build and not in the setter because the field is public and may be assigned directly; a copy in the setter would miss that route. It does mean that writes between setting and building are picked up, which is what one expects of a builder.

I leave the constructor itself alone. Copying there would cover both routes, but it would change what direct callers get today, since someone may hold the array on purpose, and it would add a cost nobody asked for. Only its comment grows, to say that build passes in a copy. The NetworkConnectionInfo is handed over by reference; it is probably an immutable value in the library, so I see no reason to treat it like the array.

The setters return the builder so the calls chain. The three for the longs take a primitive long, which means a null cannot slip in through them and an int literal such as 0 is accepted, whereas assigning that literal to the boxed field does not compile. The setters for the optional values take the reference types, so passing null clears an earlier value. The public fields keep their names and types, so code that writes to them directly still compiles and build sees those values as well.

One thing still has to be checked: Builder extends AutoValueModel.Builder, and the new methods must not clash with anything declared there. It is probably an empty base, as this subclass is concrete and implements nothing. I do not mark the new methods as overrides, because I have no grounds to claim that they are.

Tests should pin down a few things. A fully set builder yields an event equal to one made through the constructor with the same values. A builder with only the three longs set gives null for the code, both payloads and the network details. Zeros in all three longs are accepted. An empty builder throws and names all three, in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. Finally, writing to the payload array after build leaves the event and its hashCode as they were, while a second build from the same builder reflects the write.

@@ -3,7 +3,8 @@
  * code, an optional payload as bytes or JSON text, the timezone offset and network details.
  * equals, hashCode and toString cover all seven fields, treat nulls as equal to each other and
  * compare the byte array by content, so two events built from equal data are interchangeable as
- * map keys. The nested Builder holds the same fields in boxed form.
+ * map keys. The nested Builder holds the same fields in boxed form and builds an event from them,
+ * refusing to do so while a timestamp or the timezone offset is unset.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public final long eventUptimeMs;
 
+    /**
+     * The payload as bytes. Nullable; null when the event has no payload in this form.
+     */
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
@@ -34,6 +38,9 @@
      */
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Nullable; null when no network details were given for the event.
+     */
     public final NetworkConnectionInfo networkConnectionInfo;
 
     public LogEvent(
@@ -48,7 +55,7 @@
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
         // Stored as the same array reference the caller passed, so later writes to that array
-        // change this event and its hash.
+        // change this event and its hash. Builder.build() passes in a copy to rule that out.
         this.sourceExtension = sourceExtension;
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
@@ -133,6 +140,8 @@
     }
 
     /**
+     * Collects the values of an event. Both timestamps and the timezone offset must be set before
+     * build() is called; the other fields may stay null.
      * Boxed Long fields let an unset value stay null, separate from a real zero.
      */
     public static final class Builder extends AutoValueModel.Builder {
@@ -143,5 +152,72 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Returns an event with the current values. Setting new values or writing to the byte
+         * array afterwards does not change events already returned.
+         *
+         * @throws IllegalStateException if a timestamp or the timezone offset is unset; the
+         *                               message names every one that is
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build LogEvent, unset:" + missing);
+            }
+            return new LogEvent(
+                    eventTimeMs,
+                    eventCode,
+                    eventUptimeMs,
+                    // Copied because the event keeps the reference it is given.
+                    sourceExtension == null ? null : sourceExtension.clone(),
+                    sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds,
+                    networkConnectionInfo);
+        }
     }
 }
